When the camera preview misbehaves there is almost nothing to go on. Creating and closing the preview reader leaves no trace. Nothing records the size, format or plane layout of the images that actually arrive. A failed conversion goes to the generic error handler with no frame context. If the delivered images differ from the requested mode, the app's copy simply throws a buffer overflow with no explanation.

The preview should report enough to diagnose these cases from a device log:
- what was set up;
- what the first image looked like, with warnings when it does not match what the conversion assumes;
- repeated conversion failures, without flooding the log;
- a one-time explanation when the app's buffer is too small;
- frame counts when the preview closes.

Today the preview output opens an `ImageReader` at the mode's width and height and converts each delivered image with `toARGB`. It stores the result through `setFrame` and sends "camera:frame". The only diagnostic anywhere on that path is `Errors.handleException( e )` when conversion throws. It receives the exception and nothing about the image that caused it. The constructor, `close`, the empty-callback branch and `getFrameBytes` all stay silent.

The gap that worries me most is a size mismatch. `getFrameBufferLength` is computed from `_width` and `_height`, which are the mode's numbers. `toARGB`, however, sizes its array from `image.getWidth()` and `image.getHeight()`. Normally these agree. If a device ever delivers larger images, the app allocates a buffer from `getFrameBufferLength` and then calls `getFrameBytes`. There `destination.put( _frame )` throws `BufferOverflowException`, which says nothing about sizes.

Take a 640x480 mode. `getFrameBufferLength` returns 1,228,800. If the images came through at 1280x720, each frame would be 3,686,400 bytes, and the put would fail on every call. Under the new lines, the first image logs a warning naming 1280x720 against the 640x480 mode. It also says that frames will be 3,686,400 bytes, not 1,228,800. The first overflowing `getFrameBytes` then logs an error with the remaining bytes and the frame length before the same put throws. The exception itself and the return values stay exactly as they are. The diagnostics only explain them.

The second weakness is the conversion itself. `toARGB` assumes YUV_420_888 with three planes and reads U and V at `(y / 2) * uvRowStride + (x / 2) * uvPixelStride`. If the format or the strides are not what it expects, the failure surfaces as an index exception with no context. I want the first image described once:
- its size, format and timestamp;
- the number of planes;
- each plane's row stride, pixel stride and buffer size.

I also want a warning when its format is not `ImageFormat.YUV_420_888`. With that line, an out-of-bounds read can be checked against the real buffer sizes.

For repeated failures I count consecutive and total failures. I log on the first failure of a run and then once every `FAILURE_LOG_INTERVAL` (100) consecutive failures. A preview runs at many frames per second, so logging every failure would bury everything else. A run of 250 failures therefore logs at 1, 100 and 200. When a conversion succeeds after failures, one info line reports how many failed in a row and resets the count. `Errors.handleException( e )` is still called for every failure exactly as before, and the early return still skips the event.

The failure message and the first-image description go through a helper that reads the image. They run in the listener while the image is still open: the catch block runs before the finally that closes it. A subtle hazard remains. If reading the image for the log threw inside the catch block, that new exception would replace the original one, skip `Errors.handleException`, and escape the callback. So the describing helper catches `RuntimeException` itself and appends a short note instead of throwing. The size and format checks only call `getWidth`, `getHeight` and `getFormat` on an open image. Its plane reads go through the same defensive helper.

The first-image logging sits before the try block rather than inside it. That way a problem in logging can never be counted as a conversion failure. Because the helper cannot throw, nothing new can escape before the finally that closes the image.

Counting happens on the handler thread, which is the only writer of the counters. `close` is called from the device code, probably on another thread, and reads them for a summary line. So the counters the summary uses are `volatile`. With a single writer, the plain increments are safe. The consecutive-failure count and the first-frame flag are touched only on the handler thread and need nothing more. The one-time overflow flag lives inside the synchronized `getFrameBytes`, under the same lock as `_frame`.

The summary in `close` is logged after the listener is removed and the reader closed. A callback already running on the handler could still bump a count just after that, so the numbers are a close snapshot, not an exact tally. That is acceptable for diagnostics.

I use `android.util.Log` with a class tag rather than reaching for the logger the device class uses. The platform log is already available to this file alongside the other Android imports, and it needs no assumption about another package. `ImageFormat` is imported only for the YUV_420_888 comparison. The constructor logs the mode size, the requested format in hex and the frame buffer length. With that line, later size warnings can be matched against what was asked for.

I considered a different approach: checking sizes in `getFrameBytes` and returning false, or trimming the copy. That would change what callers get today, and the device class passes the result straight through. Logging keeps every result, exception and event unchanged. One comment in `getFrameBytes` becomes imprecise once the mismatch case is acknowledged, because the destination really needs the frame's length. I reword it to say so, noting that this equals `getFrameBufferLength` when the reader delivers the mode's size.

Some edge cases need handling. An empty acquire is now counted, not logged, since it is harmless and can be frequent. The first-image description is logged even when that image then fails to convert, which is exactly when it is most useful. The overflow error is logged once per surface, so an app polling every frame into a short buffer produces one line, not thousands.

A test would check several things with a fake image. A mismatched size produces the warning with 1280x720 and 3,686,400 bytes. A non-YUV format produces the format warning. Three consecutive failures log once and one success then logs the recovery. A 1,000-byte destination still throws `BufferOverflowException` after a single error line. Finally, `getFrameBytes` still returns false before the first frame.

@@ -8,9 +8,11 @@
  */
 package com.elsarix.extension.camera.controller.camera2.preview;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 
 import com.elsarix.core.utils.IExtensionContext;
@@ -36,6 +38,21 @@
      */
     private byte[] _frame = null;
 
+    private static final String TAG = "PreviewSurface";
+    /** A run of conversion failures is logged on its first failure and then once every this many. */
+    private static final int FAILURE_LOG_INTERVAL = 100;
+
+    // Diagnostics. Written only on the handler thread; volatile so close can report them from
+    // another thread.
+    private volatile int _callbacks = 0;
+    private volatile int _emptyCallbacks = 0;
+    private volatile int _framesConverted = 0;
+    private volatile int _framesFailed = 0;
+    private int _consecutiveFailures = 0;
+    private boolean _firstImageLogged = false;
+    /** Guarded by this object's lock, like _frame. */
+    private boolean _overflowLogged = false;
+
 
     public PreviewSurface( CameraMode mode, IExtensionContext context, Handler handler )
     {
@@ -45,6 +62,9 @@
         // Allows at most two images at once, and the listener always takes only the latest.
         _reader = ImageReader.newInstance( _width, _height, Camera2Device.PREVIEW_FORMAT, /*maxImages*/2 );
         _reader.setOnImageAvailableListener( _imageAvailableListener, handler );
+        Log.d( TAG, "Created preview reader " + _width + "x" + _height
+                + " format=0x" + Integer.toHexString( Camera2Device.PREVIEW_FORMAT )
+                + " frameBufferLength=" + getFrameBufferLength() );
     }
 
 
@@ -59,6 +79,12 @@
         // The listener is removed first so no callback touches the reader after it closes.
         _reader.setOnImageAvailableListener( null, null );
         _reader.close();
+        // A callback already running on the handler may still add to these, so they are a snapshot.
+        Log.d( TAG, "Closed preview reader " + _width + "x" + _height
+                + ": callbacks=" + _callbacks
+                + " converted=" + _framesConverted
+                + " failed=" + _framesFailed
+                + " empty=" + _emptyCallbacks );
     }
 
 
@@ -78,9 +104,16 @@
         {
             return false;
         }
-        // The destination needs at least getFrameBufferLength bytes remaining, or put throws
-        // BufferOverflowException; put advances its position, and the same newest frame is copied
-        // again until a new one arrives.
+        // The destination needs at least the frame's length remaining (getFrameBufferLength bytes
+        // when the reader delivers the mode's size), or put throws BufferOverflowException; put
+        // advances its position, and the same newest frame is copied again until a new one arrives.
+        if (destination.remaining() < _frame.length && !_overflowLogged)
+        {
+            // Logged once per surface; the put below still throws as before.
+            _overflowLogged = true;
+            Log.e( TAG, "Destination has " + destination.remaining() + " bytes remaining but the frame is "
+                    + _frame.length + " bytes (getFrameBufferLength reports " + getFrameBufferLength() + ")" );
+        }
         destination.put( _frame );
         return true;
     }
@@ -97,19 +130,42 @@
         @Override
         public void onImageAvailable( ImageReader reader )
         {
+            _callbacks++;
             // Older queued images are dropped; null means none was waiting.
             Image image = reader.acquireLatestImage();
             if (image == null)
             {
+                _emptyCallbacks++;
                 return;
             }
+            if (!_firstImageLogged)
+            {
+                // Outside the try, so a logging problem is never counted as a conversion failure;
+                // the helper does not throw.
+                _firstImageLogged = true;
+                logFirstImage( image );
+            }
             try
             {
                 setFrame( toARGB( image ) );
+                _framesConverted++;
+                if (_consecutiveFailures > 0)
+                {
+                    Log.i( TAG, "Frame conversion recovered after " + _consecutiveFailures + " failed frames" );
+                    _consecutiveFailures = 0;
+                }
             }
             catch (Exception e)
             {
                 // On a failed conversion the previous frame stays in place and no event is sent.
+                _framesFailed++;
+                _consecutiveFailures++;
+                if (_consecutiveFailures == 1 || _consecutiveFailures % FAILURE_LOG_INTERVAL == 0)
+                {
+                    // The image is still open here; finally closes it after this block.
+                    Log.w( TAG, "Frame conversion failed (" + _consecutiveFailures + " in a row, "
+                            + _framesFailed + " in total) for " + describe( image ) );
+                }
                 Errors.handleException( e );
                 return;
             }
@@ -174,4 +230,63 @@
         // negative bytes but keep the same bits.
         return (byte) Math.max( 0, Math.min( 255, (int) Math.round( value ) ) );
     }
+
+
+    /**
+     * Logs the layout of the first image and warns when it differs from what toARGB and
+     * getFrameBufferLength assume. Never throws.
+     */
+    private void logFirstImage( Image image )
+    {
+        Log.d( TAG, "First preview image: " + describe( image ) );
+        try
+        {
+            if (image.getFormat() != ImageFormat.YUV_420_888)
+            {
+                Log.w( TAG, "Preview image format 0x" + Integer.toHexString( image.getFormat() )
+                        + " is not YUV_420_888, which the conversion assumes" );
+            }
+            if (image.getWidth() != _width || image.getHeight() != _height)
+            {
+                Log.w( TAG, "Preview image is " + image.getWidth() + "x" + image.getHeight()
+                        + " but the mode is " + _width + "x" + _height + "; frames will be "
+                        + (image.getWidth() * image.getHeight() * 4) + " bytes, not "
+                        + getFrameBufferLength() );
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.w( TAG, "Could not check the first preview image: " + e );
+        }
+    }
+
+
+    /**
+     * Describes an open image's size, format and plane layout for the log. Never throws.
+     */
+    private static String describe( Image image )
+    {
+        StringBuilder text = new StringBuilder();
+        try
+        {
+            text.append( image.getWidth() ).append( 'x' ).append( image.getHeight() )
+                .append( " format=0x" ).append( Integer.toHexString( image.getFormat() ) )
+                .append( " timestamp=" ).append( image.getTimestamp() );
+            Image.Plane[] planes = image.getPlanes();
+            text.append( " planes=" ).append( planes.length );
+            for (int p = 0; p < planes.length; p++)
+            {
+                text.append( " [" ).append( p )
+                    .append( " rowStride=" ).append( planes[p].getRowStride() )
+                    .append( " pixelStride=" ).append( planes[p].getPixelStride() )
+                    .append( " bytes=" ).append( planes[p].getBuffer().remaining() )
+                    .append( ']' );
+            }
+        }
+        catch (RuntimeException e)
+        {
+            text.append( " (could not read image: " ).append( e ).append( ')' );
+        }
+        return text.toString();
+    }
 }
